The dialog keeps a public page counter, and init sets it back to 0 every time, but nothing else in the dialog uses it. A caller that wants to show a longer explanation in several steps, such as a short tutorial or a rules walkthrough, has to keep its own list of texts, change pageIndex by hand, call setMessage and rewire the positive button on every click. The dialog should be able to hold a sequence of message pages. Callers should be able to move between them from code, and the positive button should be able to step through them and finish with its own action on the last page. Using init again should still give a clean single-message dialog.

The dialog is built around init, which inflates one of three layouts for a DialogType. It caches the title, message and button views and finishes with `pageIndex = 0;//reset to Page 0` just before `setContentView(view)`. pageIndex is a public int that is documented only as a counter that init resets. Nothing in the class reads it. setMessage just calls `messageText.setText(message)`, and setPositiveButton sets text and a click listener. So "pages" exist today only as an idea carried by a public field. Any caller that pages through text has to own the list of texts and the bounds checks, and has to keep pageIndex, the message view and the positive button's label in step by itself.

The need comes from that gap. The dialog is the natural owner of the page sequence: it already holds messageText and positiveButton, and it already resets pageIndex on every init. I want the dialog to store an array of message pages, show one of them at a time, and report whether there is a page before or after the current one. I also want an optional mode in which the positive button reads something like "Next" while pages remain, switches to a finishing label on the last page, and hands that final click to a listener from the caller.

I keep pageIndex as the public field it is now and make it the actual index of the page being shown. Other code may read or write it, so I do not rename it or hide it behind a getter. Because callers can still assign it freely, every new method that reads it has to accept that it may be out of range. hasNextPage and hasPreviousPage therefore first check that pageIndex lies within 0 and the page count. showPage throws an IndexOutOfBoundsException for an index outside the array instead of quietly clamping it. That matches how the rest of the class behaves: it does not guard against misuse, but it should not show the wrong page either.

The pages live in a private String array that starts as a single empty page. init then replaces it with an array holding just the message it was given. That keeps the old single-message behaviour: after init there is exactly one page, pageIndex is 0, hasNextPage is false and hasPreviousPage is false. A new setPages takes varargs, copies them with clone so the caller's array cannot change under the dialog, and shows page 0. An empty or null argument throws IllegalArgumentException, because a dialog with zero pages would leave pageIndex 0 pointing at nothing.

setMessage keeps calling `messageText.setText(message)` exactly as now, so existing callers see no change. It now also writes the text into the current page slot when pageIndex is in range. Without that, a caller that updates the text of page 2 and then goes forward and back would see the old text come back. For a dialog set up by init alone this only rewrites the one page, so nothing visible differs.

For navigation by button, I considered making the negative button a "Back" button as well. But the negative button already has its own meaning in these layouts. Alert_1 and Alert_0 set it GONE, and hideNegativeButton makes it INVISIBLE. Changing its role would clash with all of that. Only the positive button takes part, and callers who want a back step can call previousPage from their own negative listener. enablePageNavigation takes a next label, a done label and a done listener. It installs its own click listener on positiveButton that calls nextPage and, when that returns false, forwards the click to the done listener. It then refreshes the label.

The label is refreshed by a small private helper, called from showPage and from enablePageNavigation, that sets positiveButton's text to the next label while hasNextPage is true and to the done label otherwise. A private boolean records whether navigation is on. When it is off, the helper does nothing, so paging from code never touches a button label that the caller set with setPositiveButton or setPositiveButtonText.

Two existing paths have to switch navigation off. The first is init. It builds a new layout with a new positiveButton, so the old listener is gone anyway, and the flag and stored labels must be cleared so the helper does not relabel the new button. I place that reset next to the existing pageIndex reset, along with the pages reset. The second is setPositiveButton. Its listener replaces the navigation listener, so it should also end navigation; otherwise the next showPage would overwrite the text the caller just set. A private clearPageNavigation does this for both. It clears the flag, both labels and the stored listener. I leave setPositiveButtonText alone: it still only changes the text, and while navigation is on the next page change will overwrite that text, which I note in the enablePageNavigation comment.

Take Alert_0 as an edge case. Its positive button is GONE, so enablePageNavigation there sets a label and a listener on an invisible view and nothing can be clicked. Paging from code still works, though, and fits that type well: a non-cancelable dialog that steps through status messages until code dismisses it. I say in the method comment that navigation needs a type whose positive button is visible, in the same way setNeutralButton already says it needs Alert_3.

A worked example. A caller does init(Alert_2, "Rules", "intro"), then setPages("p1", "p2", "p3"), then enablePageNavigation("Next", "Done", l). Today none of these methods exist. The closest a caller can get is to increment pageIndex and call setMessage by hand on each click. With the new lines, the dialog shows "p1" with the button reading "Next" and pageIndex at 0. The first click shows "p2" with "Next", and the second shows "p3" with "Done" and pageIndex at 2. A third click finds no next page, so l receives the click and pageIndex stays at 2.

A second example covers re-use. After that walkthrough, the caller runs init(Alert_1, "Saved", "ok"). Before the change, pageIndex would simply drop to 0. Now it also drops to 0, the pages become the single "ok", and navigation is off, so the new positive button keeps whatever text the caller gives it through setPositiveButton. getPageCount is 1 and hasNextPage is false.

I also update the class header comment. It currently says init restores cancelability and resets the page index. Once this exists, it should say that the message can be split into pages that code or the positive button steps through, and that init also resets the pages and turns navigation off. The pageIndex doc changes from "public counter" to the index of the shown page, moved by showPage, nextPage and previousPage.

Tests should pin down several things. init leaves exactly one page with both has-methods false. setPages with an empty array throws. nextPage returns false on the last page and leaves pageIndex unchanged. showPage with an index equal to the page count throws. setMessage followed by nextPage and previousPage brings the edited text back. The navigation label switches to the done text exactly on the last page. Calling setPositiveButton after enablePageNavigation keeps the caller's text when paging continues from code. Finally, with pageIndex set by hand to a negative number, both has-methods return false instead of throwing.

@@ -2,9 +2,11 @@
  * A reusable message dialog whose layout is chosen each time it is used. init inflates one of
  * three layouts for a DialogType, caches its title, message, button and text-box views in fields,
  * and sets that layout as the content. The setters and the show and hide methods then act on those
- * cached views, so they must be called after init and only for views the chosen type has. Calling
- * init again swaps a new layout into the same dialog, which is why init restores cancelability and
- * resets the page index.
+ * cached views, so they must be called after init and only for views the chosen type has. The
+ * message can also be split into pages that the dialog steps through, either from code or by
+ * letting the positive button advance them. Calling init again swaps a new layout into the same
+ * dialog, which is why init restores cancelability, resets the pages to its single message and the
+ * page index to 0, and turns page navigation off.
  */
 package com.sylanix.apps.ludoorg.view;
 
@@ -32,9 +34,25 @@
     private EditText textBox;
 
     /**
-     * Public counter that init puts back to 0 each time it sets a layout.
+     * Index of the message page currently shown. init puts it back to 0 each time it sets a
+     * layout; showPage, nextPage and previousPage move it.
      */
     public int pageIndex = 0;
+
+    /**
+     * Message pages the dialog steps through. init replaces them with its single message and
+     * setPages with a longer sequence.
+     */
+    private String[] pages = new String[]{""};
+
+    /**
+     * Set while the positive button steps through the pages; the texts and listener below are
+     * only used then.
+     */
+    private boolean pageNavigationOn = false;
+    private String navNextText = null;
+    private String navDoneText = null;
+    private View.OnClickListener navDoneListener = null;
 
     /**
      * Records that Alert_0 turned cancelling off, so the next init turns it back on.
@@ -148,12 +166,75 @@
         messageText.setText(message);
 
         pageIndex = 0;//reset to Page 0
+        pages = new String[]{message};
+        // The new layout has a fresh positive button, so navigation set up for the old one ends.
+        clearPageNavigation();
 
         setContentView(view);
     }
 
+    /**
+     * Replaces the message with a sequence of pages and shows the first one. Call after init.
+     */
+    public void setPages(String... messages) {
+        if (messages == null || messages.length == 0) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        pages = messages.clone();
+        showPage(0);
+    }
+
+    public int getPageCount() {
+        return pages.length;
+    }
+
+    public boolean hasNextPage() {
+        return pageIndex >= 0 && pageIndex + 1 < pages.length;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageIndex > 0 && pageIndex < pages.length;
+    }
+
+    public void showPage(int index) {
+        if (index < 0 || index >= pages.length) {
+            throw new IndexOutOfBoundsException("Page " + index + " of " + pages.length);
+        }
+        pageIndex = index;
+        messageText.setText(pages[index]);
+        updateNavigationButton();
+    }
+
+    /**
+     * Shows the following page and returns true, or returns false and changes nothing on the last.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        showPage(pageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Shows the preceding page and returns true, or returns false and changes nothing on the first.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        showPage(pageIndex - 1);
+        return true;
+    }
+
+    /**
+     * Also rewrites the current page, so stepping away and back keeps the new text.
+     */
     public void setMessage(String message) {
         messageText.setText(message);
+        if (pageIndex >= 0 && pageIndex < pages.length) {
+            pages[pageIndex] = message;
+        }
     }
 
     public void setNegativeButton(String negativeButtonText, View.OnClickListener negativeButtonClickListener) {
@@ -169,7 +250,11 @@
         neutralButton.setOnClickListener(neutralButtonClickListener);
     }
 
+    /**
+     * Also turns page navigation off, since this listener replaces the one it installed.
+     */
     public void setPositiveButton(String positiveButtonText, View.OnClickListener positiveButtonClickListener) {
+        clearPageNavigation();
         positiveButton.setText(positiveButtonText);
         positiveButton.setOnClickListener(positiveButtonClickListener);
     }
@@ -186,4 +271,41 @@
         negativeButton.setText(negativeButtonText);
         negativeButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Lets the positive button step through the pages: it reads nextText and shows the next page
+     * while one is left, then reads doneText on the last page and hands that click to
+     * doneListener. Call after init with a type whose positive button is visible (not Alert_0).
+     * Each page change sets the button text, overriding setPositiveButtonText; setPositiveButton
+     * or another init turns navigation off.
+     */
+    public void enablePageNavigation(String nextText, String doneText, View.OnClickListener doneListener) {
+        pageNavigationOn = true;
+        navNextText = nextText;
+        navDoneText = doneText;
+        navDoneListener = doneListener;
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!nextPage() && navDoneListener != null) {
+                    navDoneListener.onClick(v);
+                }
+            }
+        });
+        updateNavigationButton();
+    }
+
+    private void clearPageNavigation() {
+        pageNavigationOn = false;
+        navNextText = null;
+        navDoneText = null;
+        navDoneListener = null;
+    }
+
+    private void updateNavigationButton() {
+        if (!pageNavigationOn) {
+            return;
+        }
+        positiveButton.setText(hasNextPage() ? navNextText : navDoneText);
+    }
 }
